When the race, sports, matched bets or market report screen ends up with nothing to list, it often stays blank instead of showing its no-data view. This happens after failed loads, and after successful responses whose lists are empty. The user cannot tell an empty result from a broken screen.

Each of these screens should show its no-data view whenever it has no content, and its content otherwise. The super over section counts as content on the sports screen. A reloaded market report should replace the earlier rows, and a failed race or report load should keep what is already there.

The four branches I am concerned with each decide between content and the no-data view in their own way, and each decides from something other than the rows that end up in the list. The race branch looks at the status, the sports branch looks at whether listSports() returned null, the bets branch looks at whether the string is "none", and the report branch looks at whether all three lists are null. All of these are only approximations of the real question, which is whether there is anything to list.

The race branch passes true for tabLayout and viewPager on every 200, even if response.data.t1 is empty, so an empty race list gives an empty pager and no message. Its ErrorState only passes false for progressLayout. If the very first load fails, the spinner goes away and nothing tells the user that there are no races.

The sports branch has three gaps. On a 200 with a non-null but empty list it passes false for noDataClMain. On a 200 where listSports() returns null it does not touch that view at all. On ErrorState it does nothing, although the match list is emptied before the state is checked. All three leave a blank list, and only a status other than 200 leads to the no-data view.

The bets branch passes true for matchDetailMatchedBetClMain as soon as the string is not "none", before it parses the book. Take a book whose bet is an empty list. Today matchDetailMatchedBetClMain gets true, noDataClMain gets false, and the posted BetCountEvent carries 0, so the screen presents a matched-bets area with no bets in it. With the decision based on items, the first view gets false, the second gets true, and the count is still 0. A "none" value gives exactly that result today, and it should keep doing so.

The report branch takes its no-data path on a 200 only when t1, t2 and t3 are all null. Suppose t1 is an empty list and the other two are null. The condition is false, so marketReportHsvMain gets true and noDataClMain is not touched. Under the new rule marketItems is empty, so marketReportHsvMain gets false and noDataClMain gets true. The branch also never passes false for noDataClMain, so a report with rows that follows an empty one probably appears together with the old message.

The rule I want is the same everywhere: fill the list first, then ask whether it is empty, and set both sides from that single answer. I put it in showContentOrNoData, which takes the answer, the no-data view and any number of content views, and passes opposite values to g_2.v0. Since both sides are always set, a view cannot keep a value from an earlier response.

The alternative is to patch each gap where it occurs, with another pair of g_2.v0 calls for every empty case. The branches already repeat those pairs, and the report branch shows the risk, because one of its paths sets only one view. Patching would add more such places. I also considered moving each branch into its own class, but that is a much larger change and does not by itself fix any blank screen.

The race and sports screens need the decision on both success and error, so each gets a small function of its own, showRaceContent and showSportsContent. Sports needs it most, because its rule has an exception. With sportsId 4 and an auth token other than "none", clSuperOver2 gets true, and that section is content even when there are no matches. The present code tests this condition twice, once in negated form, and I would rather compute it once as hasSuperOver.

The exception has a consequence on error. If ErrorState only kept noDataClMain away for sportsId 4, the first failed load could still leave a blank screen, because clSuperOver2 is set only on success today. showSportsContent therefore sets clSuperOver2 as well, for both states. For the same sportsId and token, a status other than 200 now also passes false for noDataClMain, where today the view is left as it was.

The report branch needs one more step before the emptiness of marketItems can be trusted. Today rows are appended after whatever the list already holds, so rows from an earlier report would count as content for a later empty one. They would also appear twice if the same report arrived again. MarketReportFragment observes marketReportResponse with viewLifecycleOwner, so a recreated view can probably receive the last value a second time. I clear marketItems on SuccessState before reading the status, which makes a new report replace the old one.

A failed load is different from an empty answer, because it says nothing about the data. For races and the report, an error therefore leaves the existing list alone, and the rule runs on what is there. With two race tabs already loaded, an error passes true for tabLayout and viewPager and false for noDataLayout. With no tabs the values are reversed. The sports list is already emptied for every state, and I leave that as it is, so a sports error leads to the no-data view unless the super over section applies.

The race branch also notifies its adapter only on 200 today, although the comment about other statuses shows that they take the no-data path. The tabs were emptied for those statuses too, and a pager adapter is expected to be notified when its contents change. I move notifyDataSetChanged out of the status check so that it runs for any success. setViewPager stays after the notification, and it runs only when there is at least one tab, since an empty pager has nothing to bind.

Callers construct the handler exactly as before, with the same kinds, targets and payloads, and loading behaves as it does now. The bet count is still posted once per value and before the adapter is notified. The helper's parameters are typed as View, which suits binding roots and layouts; I still have to check that g_2.v0 accepts a plain View, but the mix of views it receives today makes that very likely.

Tests should pin down the pair of values for each screen: a 200 with an empty list, a 200 with one row, another status, and an error both with and without earlier rows. For sports I would add sportsId 4 with a token and with "none", on success and on error. For the report, two successive responses with two rows each should leave two items in marketItems rather than four, and a report with rows after an empty one should pass false for noDataClMain.

@@ -3,11 +3,14 @@
  * Most branches read a ResultState whose SuccessState carries a typed response. They write that
  * response into a list owned by the target fragment, then notify the adapter passed as payload so
  * the list or pager redraws. The handler keeps no state of its own; it edits the fragments' public
- * lists and views in place. Loading and error states do little or nothing. Kind 5 instead takes a
+ * lists and views in place. Loading states do little or nothing. The race, sports, bets and report
+ * screens switch to their no-data view whenever they have no content, and for the race, sports and
+ * report screens that includes a failed load. Kind 5 instead takes a
  * raw JSON string, and kind 6 forwards the value to an observer at most once per pending flag.
  */
 package app.ui.payments
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,46 @@
     val kind: Int,
     val payload: Any?
 ) : (Any?) -> Unit {
+    /**
+     * Switches a screen between its content and its no-data view. Both sides are always set, so
+     * neither keeps a value from an earlier response. Call it after the list has been filled.
+     */
+    private fun showContentOrNoData(
+        hasContent: Boolean,
+        noDataView: View,
+        vararg contentViews: View
+    ) {
+        g_2.v0(noDataView, !hasContent)
+        for (contentView in contentViews) {
+            g_2.v0(contentView, hasContent)
+        }
+    }
+
+    /** The race screen has content as long as there is at least one race tab. */
+    private fun showRaceContent(fragment: RaceMainFragment) {
+        val layout = fragment.binding
+        showContentOrNoData(
+            fragment.raceTabs.isNotEmpty(),
+            layout.noDataLayout.root,
+            layout.tabLayout,
+            layout.viewPager
+        )
+    }
+
+    /**
+     * The sports screen has content if it lists a match or has the super over section. That section
+     * gets true only for sportsId 4 with an auth token other than none.
+     */
+    private fun showSportsContent(fragment: SportsListFragment) {
+        val hasSuperOver =
+            fragment.sportsId == 4 && fragment.sportsViewModel.authToken() != "none"
+        g_2.v0(fragment.binding.clSuperOver2, hasSuperOver)
+        showContentOrNoData(
+            fragment.matchItems.isNotEmpty() || hasSuperOver,
+            fragment.binding.noDataLayout.noDataClMain
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -194,37 +237,39 @@
                         // progressLayout gets false on both success and error.
                         g_2.v0(failureView, false)
 
-                        // On 200, tabLayout and viewPager get true and noDataLayout gets false;
-                        // any other status flips all three.
+                        // Any status other than 200 leaves tabs empty, just like a 200 without
+                        // races.
                         if (response.status == 200) {
-                            g_2.v0(layout.noDataLayout.root, false)
-                            g_2.v0(layout.tabLayout, true)
-                            g_2.v0(layout.viewPager, true)
                             tabs.addAll(response.data.t1)
-                            adapter.notifyDataSetChanged()
+                        }
+
+                        // The adapter is notified for every status, because tabs was emptied
+                        // whatever the status is.
+                        adapter.notifyDataSetChanged()
+                        showRaceContent(fragment)
+
+                        if (tabs.isNotEmpty()) {
                             // setViewPager runs after the adapter is notified, so the pager it
                             // receives already holds the new race tabs.
                             layout.tabLayout.setViewPager(layout.viewPager)
-                        } else {
-                            g_2.v0(layout.noDataLayout.root, true)
-                            g_2.v0(layout.tabLayout, false)
-                            g_2.v0(layout.viewPager, false)
                         }
                     }
 
                     is ErrorState -> {
                         val failureView = layout.progressLayout.root
                         g_2.v0(failureView, false)
+
+                        // Tabs from an earlier success stay in place. The no-data view gets true
+                        // only if there are none.
+                        showRaceContent(fragment)
                     }
                 }
             }
             4 -> {
                 val fragment = target as SportsListFragment
-                val viewModel = fragment.sportsViewModel
                 val adapter = payload as SportsListAdapter
                 val state = p1 as ResultState
 
-                val currentSportsId = fragment.sportsId
                 val matches = fragment.matchItems
 
                 // The list is emptied and the adapter notified before the state is checked, so
@@ -246,13 +291,10 @@
                             val favMatches = ArrayList<SportsListResponse.Data.T1>()
                             val otherMatches = ArrayList<SportsListResponse.Data.T1>()
 
-                            // If listSports() returns null, the no-data view is not touched and
-                            // the list stays empty.
+                            // If listSports() returns null, the list stays empty, as it does for
+                            // an empty list.
                             val dataList = response.data.listSports()
                             if (dataList != null) {
-                                val contentLayout = fragment.binding.noDataLayout.noDataClMain
-                                g_2.v0(contentLayout, false)
-
                                 // Matches with iplay true go first, and each group is sorted with
                                 // BetDateComparator. For example, A (false), B (true), C (false)
                                 // end up as B, then A and C in comparator order.
@@ -274,13 +316,6 @@
                                 favMatches.addAll(otherMatches)
                                 matches.addAll(favMatches)
                             }
-                        } else {
-                            // On a non-200 status the no-data view gets true, except for sportsId
-                            // 4 with an auth token other than none.
-                            if (currentSportsId != 4 || viewModel.authToken() == "none") {
-                                val contentLayout = fragment.binding.noDataLayout.noDataClMain
-                                g_2.v0(contentLayout, true)
-                            }
                         }
 
                         // Launching on Main through lifecycleScope defers the notify until after
@@ -290,19 +325,15 @@
                             adapter.notifyDataSetChanged()
                         }
 
-                        // clSuperOver2 gets true only for sportsId 4 with a token other than none,
-                        // the same condition that skips the no-data view above.
-                        if (currentSportsId == 4 && viewModel.authToken() != "none") {
-                            val liveSectionLayout = fragment.binding.clSuperOver2
-                            g_2.v0(liveSectionLayout, true)
-                        } else {
-                            val liveSectionLayout = fragment.binding.clSuperOver2
-                            g_2.v0(liveSectionLayout, false)
-                        }
+                        // matches is already filled here, even though the notify above is
+                        // deferred, so the choice of view does not have to wait for it.
+                        showSportsContent(fragment)
                     }
 
                     is ErrorState -> {
-                        // nothing
+                        // matches was emptied before the state was checked, so the no-data view
+                        // gets true here unless the super over section applies.
+                        showSportsContent(fragment)
                     }
                 }
             }
@@ -320,35 +351,23 @@
                 // p1 is either the user book as a JSON string or the literal none.
                 val userBetBook = p1 as String
                 if (userBetBook != "none") {
-                    val betCountsViewLayout = fragment.binding.matchDetailMatchedBetClMain
-                    g_2.v0(betCountsViewLayout, true)
-
-                    val failureView = fragment.binding.noDataLayout.noDataClMain
-                    g_2.v0(failureView, false)
-
                     // response, data and bet are each null-checked. If any is missing, nothing is
                     // added and the count posted below is 0.
-                    val response =
-                        Gson().fromJson(userBetBook, UserBookResponse::class.java)
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null) {
-                            val betItems = data.bet
-                            if (betItems != null) {
-                                items.addAll(betItems)
-                            }
-                        }
-                    }
-                    dataList.post(BetCountEvent(items.size))
-                } else {
-                    val betCountsViewLayout = fragment.binding.matchDetailMatchedBetClMain
-                    g_2.v0(betCountsViewLayout, false)
-
-                    val failureView = fragment.binding.noDataLayout.noDataClMain
-                    g_2.v0(failureView, true)
-
-                    dataList.post(BetCountEvent(0))
-                }
+                    val betItems =
+                        Gson().fromJson(userBetBook, UserBookResponse::class.java)?.data?.bet
+                    if (betItems != null) {
+                        items.addAll(betItems)
+                    }
+                }
+
+                // A book without bets is treated like none: the no-data view gets true and the
+                // matched bets view gets false.
+                showContentOrNoData(
+                    items.isNotEmpty(),
+                    fragment.binding.noDataLayout.noDataClMain,
+                    fragment.binding.matchDetailMatchedBetClMain
+                )
+                dataList.post(BetCountEvent(items.size))
                 (payload as CasinoDetailAdapter).notifyDataSetChanged()
             }
             6 -> {
@@ -451,16 +470,19 @@
 
                 g_2.v0(marketProgressLayout, isLoading)
                 if (!isLoading) {
-                    // ErrorState takes the empty else branch, so only the progress call above
-                    // happens.
+                    // Only SuccessState changes marketItems. The choice between the report and the
+                    // no-data view follows the when and applies to ErrorState as well.
                     when (state) {
                         is SuccessState -> {
                             val data = state.data as MarketReportResponse
+
+                            // A new report replaces the previous one. Without this, old rows would
+                            // be repeated and would hide the fact that the new report is empty.
+                            items.clear()
                             if (data.status == 200) {
                                 if (data.data.t1 != null) {
-                                    // Items are appended after whatever marketItems already holds,
-                                    // in t1, t2, t3 order. Each item is tagged with its list name
-                                    // in listType.
+                                    // Items are added in t1, t2, t3 order. Each item is tagged with
+                                    // its list name in listType.
                                     for (`item` in data.data.t1) {
                                         `item`.listType = "t1"
                                         items.add(`item`)
@@ -478,25 +500,22 @@
                                         items.add(`item`)
                                     }
                                 }
-
-                                // The no-data path runs only when all three lists are null. Empty
-                                // but non-null lists still pass true for marketReportHsvMain.
-                                if (data.data.t1 == null && data.data.t2 == null && data.data.t3 == null) {
-                                    g_2.v0(binding.marketReportHsvMain, false)
-                                    g_2.v0(binding.noDataLayout.noDataClMain, true)
-                                } else {
-                                    g_2.v0(binding.marketReportHsvMain, true)
-                                }
-                            } else {
-                                g_2.v0(binding.marketReportHsvMain, false)
-                                g_2.v0(binding.noDataLayout.noDataClMain, true)
                             }
                             adapter.notifyDataSetChanged()
                         }
 
                         else -> {
-                        }
-                    }
+                            // The rows of an earlier report stay in place.
+                        }
+                    }
+
+                    // marketItems is empty after a status other than 200, after a report whose
+                    // lists are all null or empty, and after an error with no earlier report.
+                    showContentOrNoData(
+                        items.isNotEmpty(),
+                        binding.noDataLayout.noDataClMain,
+                        binding.marketReportHsvMain
+                    )
                 }
             }
         }
